The notification screen's tests leave gaps in what they promise. The recreated-screen test waits for the notifications but would still pass if none ever appeared. Leaving the screen is only half covered: the back button is tried from home and system back from a push, never the other way round, and a recreated push screen is not tried at all. Cards are also clicked by their place in the list, so opening a card is only checked for candidate 101. Please close these gaps without weakening any existing check, so that regressions there fail clearly.

The weakest point is `rows()`. It calls `awaitUntil` and ignores the result, and its comment justifies this by saying that an empty list will show up in the assertions instead. That holds for a test that compares the titles. It does not hold for `aScreenRecreatedByTheSystemStillGoesBackToTheHome`, which calls `activity.rows()` and throws the returned value away.

Suppose the recreated screen never fills its list. Under the present lines `awaitUntil` gives up, `rows()` returns an empty list that nobody reads, the back button finishes the activity, no intent is started, and the test passes. A screen that loses its notifications on recreation is the kind of regression a recreation test should catch, so the check belongs where the wait happens.

I therefore assert inside `rows()` that the adapter has items once the wait is over, with a message saying that the list is still empty. I could wrap the `awaitUntil` call itself in an assertion, but reading `itemCount` again states the condition directly and does not depend on what that helper returns. The recreated test also compares the three titles for candidate 101, so it pins the content and the order as well as the fact that something arrived.

The second weakness is how rows are picked. The tests use `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`, with comments explaining which notification each number stands for. Those numbers are only right for candidate 101. "New test series" is at position 2 for candidate 101 but at position 1 for candidate 102, whose list has just "Live class today" before it. A card test for 102 written in the same style would need a different number for the same card.

A lookup by title removes that bookkeeping. `row("New test series")` waits through `rows()`, goes over the attached children of the `RecyclerView`, and returns the first one whose texts contain that title. For candidate 101 it returns the third child and for candidate 102 the second. If no child matches, `checkNotNull` fails with the missing title in its message, where `getChildAt` with a wrong index ends in a bare null failure.

I considered `findViewHolderForAdapterPosition`, but it still needs a position, so the title would have to be turned into one first. Searching the children with `texts`, which the file already applies to the sheet's decor view, is more direct. It keeps one present limitation: the row has to be attached. With two or three rows that is already what the tests rely on, so I leave scrolling out and say in the helper's comment that it looks at attached rows.

Picking rows by title must not loosen the order check. The first test compares the full title list for candidate 101 before it clicks anything, and that comparison stays. The live class test still checks that the button reads "Watch live", that the live class list is opened, and that the title is stored under "item Name". Only the way the row is reached differs.

With the lookup in place, candidate 102 can get a card test of its own. It opens "New test series" and expects the same title and body text in the sheet as candidate 101 gets. I am inferring that the stub serves one shared notification to both candidates, since the title is the same. That still has to be confirmed when the test is run, and if the body differs, the expected text is what needs adjusting.

The sheet check can also be sharper. Today it only asks that the sheet contains the title and the body, so a sheet that listed every card would satisfy it. Both card tests now also require that "Live class today" is absent. Reading the texts of the latest `BottomSheetDialog` moves into `sheetTexts()`, because two tests need it, and the cast still fails if the latest dialog is some other kind.

The third gap is leaving the screen. There are two ways out, `buttonBack` and `onBackPressed()`, and two origins, "home" and "push". The present tests cover the button from home and `onBackPressed()` from a push. If the button simply finished the activity regardless of origin, someone arriving from a push would be dropped out of the app, and both tests would still pass. The two missing combinations each get a test.

Recreation matters for the push origin too, and arguably more than for home. The origin comes from the "notification" extra, and a screen that lost track of it would probably fall back to just closing. From home that looks correct by accident, while from a push it is wrong. So a recreated push screen also has to start `SplashActivity` on back.

All five leaving tests end the same way, so they share `assertClosed`. It checks `isFinishing`, then drains `nextStartedActivity` and compares the class names with the expected ones. For home the expectation is an empty list, and an implicit intent without a component would give a list holding one null, which is not equal to it, so the old null check keeps its strength. For a push the expectation is exactly one `SplashActivity`. At present only the first started intent is examined there, so a second one would go unnoticed.

`assertClosed` takes short class names and prefixes them with the package of the activity under test. The comparison is still on the full class name, because `SplashActivity` lives in the same package as the notification screen. This keeps the calls readable without matching on the simple name alone, which would accept a class of the same name from elsewhere.

Apart from the tests themselves, only the comments need care. The remark in `rows()` about not checking the wait becomes false and goes, and so do the notes on child positions. The header comment has to say that `rows()` fails on an empty list and that rows are found by title. What remains to be verified is that the screen really behaves this way in the newly covered combinations; if one of them fails, the screen is what should be looked at first, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Opens NotificationActivity directly for candidate 101 (or 102 where a test sets it). Its
  * "notification" extra says where the screen was opened from, and its list comes from the stub
- * server. rows() waits until the list has items and returns each row's texts, the title first.
- * Tests click buttons on rows and check the intent or bottom sheet that follows. open can recreate
- * the screen right after setup, and "push" and "home" give different back behaviour.
+ * server. rows() waits until the list has items, fails if none come, and returns each row's texts,
+ * the title first. row() finds one row by its title. Tests click buttons on rows and check the
+ * intent or bottom sheet that follows. open can recreate the screen right after setup. "push" and
+ * "home" give different back behaviour, which must be the same for the button and the system back.
  */
 package com.zendeno.coreapp.activities
 
@@ -21,6 +22,7 @@
 import com.zendeno.coreapp.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,11 +63,30 @@
 
     private fun Activity.rows(): List<List<String>> {
         val list = findViewById<RecyclerView>(R.id.recyclerViewNotifications)
-        // The result of awaitUntil is not checked; an empty list then shows up in the assertions
-        // instead.
         awaitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // Checked here, because not every test looks at the rows it waits for.
+        assertTrue("The list is still empty", (list.adapter?.itemCount ?: 0) > 0)
         // rowTexts gives one list of texts per row, in row order.
         return list.rowTexts()
+    }
+
+    /** The attached row with this title, wherever it stands in the candidate's list. */
+    private fun Activity.row(title: String): View {
+        rows()
+        val list = findViewById<RecyclerView>(R.id.recyclerViewNotifications)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in texts(it) }
+        return checkNotNull(row) { "No attached row has the title $title" }
+    }
+
+    private fun sheetTexts() = texts((ShadowDialog.getLatestDialog() as BottomSheetDialog).window!!.decorView)
+
+    /** The screen is finishing and has started exactly these screens of its own package. */
+    private fun Activity.assertClosed(vararg screens: String) {
+        assertTrue(isFinishing)
+        val ownPackage = javaClass.name.substringBeforeLast('.')
+        // An intent without a component counts too, as a null name.
+        val started = generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
+        assertEquals(screens.map { "$ownPackage.$it" }, started)
     }
 
     @Test
@@ -77,21 +98,18 @@
         assertEquals(listOf("Live class today", "Your doubt was answered", "New test series"), rows.map { it.first() })
         assertTrue(rows[2].contains("The prelims test series is open."))
 
-        // getChildAt(2) is the third laid-out row, which matches position 2 while all three rows
-        // are attached.
-        activity.findViewById<RecyclerView>(R.id.recyclerViewNotifications).getChildAt(2).findViewById<View>(R.id.notificationMain).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        // The sheet must show the card's title and its whole text.
-        assertTrue(texts(sheet.window!!.decorView).containsAll(listOf("New test series", "The prelims test series is open.")))
+        activity.row("New test series").findViewById<View>(R.id.notificationMain).performClick()
+        // The sheet must show the card's title and its whole text, and not another card.
+        val shown = sheetTexts()
+        assertTrue(shown.containsAll(listOf("New test series", "The prelims test series is open.")))
+        assertFalse("Live class today" in shown)
     }
 
     @Test
     fun aLiveClassOpensTheLiveClassesAndALinkTheBrowser() {
         val activity = open("home")
-        activity.rows()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewNotifications)
-        // Row 0 is the live class, so its action button reads "Watch live".
-        val live = list.getChildAt(0).findViewById<TextView>(R.id.buttonWatchLive)
+        // The action button of a live class reads "Watch live".
+        val live = activity.row("Live class today").findViewById<TextView>(R.id.buttonWatchLive)
         assertEquals("Watch live", live.text.toString())
         live.performClick()
         val next = shadowOf(activity).nextStartedActivity
@@ -99,8 +117,8 @@
         // The live class's title is stored under "item Name" for the screen that opens next.
         assertEquals("Live class today", tinyDB.getString("item Name"))
 
-        // The same button id on row 1 opens the doubt's link in the browser instead.
-        list.getChildAt(1).findViewById<View>(R.id.buttonWatchLive).performClick()
+        // The same button id on the answered doubt opens its link in the browser instead.
+        activity.row("Your doubt was answered").findViewById<View>(R.id.buttonWatchLive).performClick()
         val link = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("http://127.0.0.1:8765/doubts/17", link.dataString)
@@ -114,13 +132,30 @@
     }
 
     @Test
+    fun aCardOpensItsTextForAnotherCandidateToo() {
+        tinyDB.putString("candidate_id", "102")
+        // This card stands one place higher here than in the list of candidate 101.
+        open("home").row("New test series").findViewById<View>(R.id.notificationMain).performClick()
+        val shown = sheetTexts()
+        assertTrue(shown.containsAll(listOf("New test series", "The prelims test series is open.")))
+        assertFalse("Live class today" in shown)
+    }
+
+    @Test
     fun aScreenRecreatedByTheSystemStillGoesBackToTheHome() {
         val activity = open("home", recreated = true)
-        activity.rows()
+        // The rebuilt screen must load the same list again.
+        assertEquals(listOf("Live class today", "Your doubt was answered", "New test series"), activity.rows().map { it.first() })
         activity.findViewById<View>(R.id.buttonBack).performClick()
-        assertTrue(activity.isFinishing)
         // Opened from "home", back just finishes and starts nothing.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        activity.assertClosed()
+    }
+
+    @Test
+    fun theSystemBackFromTheHomeOnlyClosesTheScreen() {
+        val activity = open("home")
+        activity.onBackPressed()
+        activity.assertClosed()
     }
 
     @Test
@@ -128,7 +163,20 @@
         val activity = open("push")
         // Opened from a push, back starts SplashActivity before finishing.
         activity.onBackPressed()
-        assertEquals("com.zendeno.coreapp.activities.SplashActivity", shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        activity.assertClosed("SplashActivity")
+    }
+
+    @Test
+    fun theBackButtonFromAPushNotificationStartsTheAppAgain() {
+        val activity = open("push")
+        activity.findViewById<View>(R.id.buttonBack).performClick()
+        activity.assertClosed("SplashActivity")
+    }
+
+    @Test
+    fun aPushScreenRecreatedByTheSystemStillStartsTheAppAgain() {
+        val activity = open("push", recreated = true)
+        activity.onBackPressed()
+        activity.assertClosed("SplashActivity")
     }
 }
